Attributes are read wrongly when they are separated by a line break or a tab instead of a plain space. This is common in hand-written configuration files. For a tag like `<instance name="a"` followed by a new line and `verbose="b">`, the second attribute is stored under a garbage name that swallows the first attribute's text. Lookups such as `getAttributes("verbose")` then return an empty string.

Any whitespace between attributes, and around the `=`, should be accepted, matching how the root tag name is already delimited. Each attribute name should be taken only from its own part of the tag.

The string-based `setAttributes` splits the text of a start tag into name/value pairs. For each `=` it walks backwards to find the name. The first loop skips characters equal to `cSpace`, which is the literal `' '`, until it reaches the end of the name. The second loop walks further back until it meets another `' '`, and records that position in `iFirstSpaceStart`. The name is the substring between those two points.

The problem is that only the space character counts as a separator. The callers that find the root tag and the start of the attribute string both use `Character.isWhitespace`, so a tag broken over several lines reaches this method with line breaks and tabs between attributes.

A second flaw makes this worse. `iFirstSpaceStart` and `iEnd` are declared once, before the loop, and are only assigned when a scan succeeds. When the backward scan finds no `' '`, the name start keeps whatever value the previous attribute left behind, or the initial 0.

Take the padded string `" a=\"1\"\nb=\"2\" "`. The first `=` yields name `a` and value `1`. For the second `=`, the backward scan starts at `b`, at index 7. It walks over `\n`, the closing quote, `1`, the opening quote, `=` and `a`, and stops at index 1 because the loop bound is `i > 0`. No space is found, so `iFirstSpaceStart` stays 0. The name becomes the substring from 1 to 8, `a="1"` plus a line break plus `b`. After trim and lower-casing it is stored as that whole run, so `getAttributes("b")` returns an empty string. With the fix, index 6 (`\n`) is recognised as whitespace, `iFirstSpaceStart` becomes 6, and the name is `b`. A tab between attributes fails in exactly the same way today and is handled the same way after the fix.

I will replace both comparisons against `cSpace` with `Character.isWhitespace`. That makes the attribute splitter agree with the tag-name logic elsewhere in the class, and I will drop the now-unused `cSpace` local. I will also reset `iEnd` and `iFirstSpaceStart` to 0 at the top of every iteration, so each name depends only on its own scan. An alternative is to normalise the input by replacing tabs and line breaks with spaces before scanning. But that would also rewrite whitespace inside quoted values. The values are only trimmed today, and inner line breaks are kept, so a blanket replace would change stored values. Changing the two comparisons is narrower and touches only name detection.

With the reset, a `=` that has no name before it gives `iEnd` and `iFirstSpaceStart` of 0. The name is then `substring(1, 1)`, an empty key, rather than a name pieced together from an earlier attribute. The leading padding space still sits at index 0 and both scans still stop above it. So the first attribute's name still defaults to starting at index 1, exactly as before.

Whitespace around `=` keeps working and now includes tabs and line breaks. For `" id\t=\t'a' "`, the first scan skips the tab and lands on `d`, so the name is `id` directly rather than `id` plus a tab that is later trimmed. Values are untouched: the quote search and the trim of the value are not part of this change.

Strings separated only by spaces produce exactly the same names as before, because a space is whitespace and the reset changes nothing when every scan succeeds. Callers that build elements from single-line XML, such as the LDAP request tests that check `getAttributes("mode")`, therefore see no difference. The parser in the same package probably passes raw attribute text from nested elements into this method as well. Those elements benefit the same way.

The comments in the method, and the Javadoc line describing the accepted input format, talk about "spaces". I will reword them to say whitespace. A test should pin down attributes separated by `\n`, by `\t`, and by `\r\n`. It should also cover a `\n` right before `=`, and check that a purely space-separated string such as `" id = 'a' x=\"b\" "` still yields `id=a` and `x=b`.

@@ -374,7 +374,8 @@
 	 * Add an attribute to the XMLElement object
 	 * 
 	 * @param sAtt
-	 *            attribute string ([spaces]tag="value"[spaces]
+	 *            attribute string ([whitespace]tag="value"[whitespace]),
+	 *            attributes may be separated by spaces, tabs or line breaks
 	 */
 	protected void setAttributes(String sAtt) {
 
@@ -396,24 +397,29 @@
 		String sAtt2 = "";
 		String sAtt3 = "";
 
-		char cSpace = ' ';
 		char[] cSpace2 = null;
 		boolean bSpace = false;
 		// The leading space added above sits at index 0, before the first name. The backward scans
-		// stop above index 0, and the name start defaults to just after it.
+		// stop above index 0, and the name start defaults to just after it for every attribute.
+		// Any whitespace (space, tab, line break) separates attributes, as it does for the tag name.
 		cSpace2 = sAtt.toCharArray();
 
 		iStart = 0;
 		iEnd = 0;
 		// find the left value
 		while ((iStart = sAtt.indexOf("=", iStart)) >= 0) {
-			// For each '=' outside a quoted value, the name is the last non-space run before it, so spaces around '=' are
-			// allowed. The value is the trimmed text between the next two quote characters.
-			// Example: " id = 'a' x=\"b\" " gives id=a and x=b.
+			// For each '=' outside a quoted value, the name is the last non-whitespace run before
+			// it, so whitespace around '=' is allowed. The value is the trimmed text between the
+			// next two quote characters.
+			// Example: " id = 'a'\nx=\"b\" " gives id=a and x=b.
 			iStart++;
+			// Name bounds are found anew for each attribute, never carried over from the previous
+			// one. With no name before '=', both stay 0 and the name is empty.
+			iEnd = 0;
+			iFirstSpaceStart = 0;
 			bSpace = false;
 			for (int i = iStart - 2; i > 0 && !bSpace; i--) {
-				bSpace = (cSpace2[i] != cSpace);
+				bSpace = !Character.isWhitespace(cSpace2[i]);
 				if (bSpace)
 					iEnd = i;
 			}
@@ -422,7 +428,7 @@
 				bSpace = false;
 				// retrieve the last tag after the last attribute if any
 				for (int i = iEnd; i > 0 && !bSpace; i--) {
-					bSpace = (cSpace2[i] == cSpace);
+					bSpace = Character.isWhitespace(cSpace2[i]);
 					if (bSpace)
 						iFirstSpaceStart = i;
 				}
